The pipeline type names "LIST_DATA" and "POST_DATA" are spelled out by hand twice: once when the processor factories are created and again where newPipeline picks a pipeline. If one copy changes without the other, requests get no pipeline. Both places should share one definition.

Right now initProcessorFactories creates the two ResourceServiceProcessorFactory instances with the literal strings "LIST_DATA" and "POST_DATA". Further down, newPipeline compares its pipelineType argument against the same two literals to choose between a RestPipeline with the mapper stage and a BasicPipeline with only a DefaultFetcherStage. A comment next to the factory lines says these are the same two strings that newPipeline recognizes. That comment is the only thing keeping the two places in step. If someone renames or mistypes one copy, newPipeline falls through to its null return for that type. The factory probably then asks the service for a pipeline it cannot get, and every list or post action would fail.

I want each name defined once, as a private static final String next to the processorFactories field, and used in both places. I am keeping the values exactly as they are. They are the type names the factories hand back to newPipeline, and the ResourceServiceProcessorFactory probably uses them for nothing else. I am not turning the choice into a map from type to pipeline builder. With only two branches, that would add more machinery than it removes. The "DefaultPipeline.MAPPER_TAG" key also stays as it is, because it names a stage that belongs to RestPipeline, not to this service.

Behaviour stays the same. A call to newPipeline("LIST_DATA") still returns a RestPipeline with the four mappers registered under "promobi.media", "promobi.sponsors_info", "promobi.sponsor_page" and "promobi.app". A call to newPipeline("POST_DATA") still returns a BasicPipeline holding one DefaultFetcherStage. Any other string, for example "list_data", still matches neither equals check and returns null. The comparisons keep the constant on the left, so a null pipelineType still gives null rather than throwing. The comment that states the two strings must match becomes unnecessary. I am replacing it with a short doc comment on the constants that explains why they are shared.

No caller outside the service refers to these strings, and the constants are private, so nothing else has to change. A test should check that newPipeline returns a non-null pipeline for the type of each registered factory, and null for an unknown type.

@@ -102,14 +102,20 @@
      */
     private static List<ServiceProcessorFactory> processorFactories = null;
 
+    /**
+     * Pipeline type names shared by the processor factories and newPipeline, so each factory's
+     * type always resolves to a pipeline.
+     */
+    private static final String PIPELINE_TYPE_LIST = "LIST_DATA";
+    private static final String PIPELINE_TYPE_POST = "POST_DATA";
+
     // banner, interstitial, sponsor, app list and report requests
     private void initProcessorFactories() {
         processorFactories = new ArrayList<ServiceProcessorFactory>();
 
         // add 2 factories to process all resource requests
-        final ResourceServiceProcessorFactory listRequestFactory = new ResourceServiceProcessorFactory("LIST_DATA");
-        // These type names are the same two strings newPipeline recognizes.
-        final ResourceServiceProcessorFactory postRequestFactory = new ResourceServiceProcessorFactory("POST_DATA");
+        final ResourceServiceProcessorFactory listRequestFactory = new ResourceServiceProcessorFactory(PIPELINE_TYPE_LIST);
+        final ResourceServiceProcessorFactory postRequestFactory = new ResourceServiceProcessorFactory(PIPELINE_TYPE_POST);
 
         // Each action is registered with exactly one builder; an action left unregistered here
         // makes onHandleIntent throw.
@@ -253,7 +259,7 @@
     public final Pipeline newPipeline(final String pipelineType) {
         // Any type other than the two known names returns null.
         Pipeline returned = null;
-        if ("LIST_DATA".equals(pipelineType)) {
+        if (PIPELINE_TYPE_LIST.equals(pipelineType)) {
             returned = new RestPipeline();
             // URL Mapper datamodel initialization
             final Stage mapperStage = returned.getStage("DefaultPipeline.MAPPER_TAG");
@@ -263,7 +269,7 @@
             mapperStage.register(new SponsorsInfoMapper(), "promobi.sponsors_info");
             mapperStage.register(new SponsorMapper(), "promobi.sponsor_page");
             mapperStage.register(new ApplicationMapper(), "promobi.app");
-        } else if ("POST_DATA".equals(pipelineType)) {
+        } else if (PIPELINE_TYPE_POST.equals(pipelineType)) {
             // Post requests get only a fetcher stage, so their responses go through no mapper.
             returned = new BasicPipeline();
             returned.add(new DefaultFetcherStage(this));
